The exit prompt gives no trace of what it did. When the native ad does not appear, nothing shows whether AdMob was turned off in the config or the native id was empty. When someone taps yes or no, nothing records which result the prompt returned to the caller. When the rate button fails because no app can open the store page, the user sees a toast but the failure and the URI it tried are not logged. The goal is enough log output to tell these cases apart while debugging, with no change to what the prompt does.

Today onCreate checks the shared ad config from Splash_Activity. It starts a native ad request only when getIsAdmobEnable() is 1 and getAdMobNative() is not the empty string. Otherwise it does nothing and says nothing. From the running app, a prompt with an empty ad frame looks the same whether AdMob is disabled, the id is blank, or the request went out and failed. The failure case is probably covered by AdFailedListener. The first two are silent, and the branch that does send a request does not say so either.

The buttons are just as quiet. The no button finishes without setting a result, so the caller gets RESULT_CANCELED. The yes button sets RESULT_OK first. The caller starts the prompt with request code 1 and acts on the result. A log line at each tap ties the caller's behaviour to the button that was pressed. The rate button catches ActivityNotFoundException and only shows a toast. The exception is dropped, and the parsed URI is never recorded.

I will use android.util.Log with a private TAG constant. That is the plain platform facility, and it needs one import. I considered routing messages through BaseActivity or the ad listener classes, but those live elsewhere and serve other screens. The logging here is about decisions this activity makes, so it belongs here. Yes, no, back and the ad decisions are normal flow and get Log.d. The rate failure is a real problem on the device, so it gets Log.w with the exception attached.

For the ad decision I keep the existing condition exactly as written, so its short-circuit order and its calls on the config stay the same. I add an else branch that reports why the request was skipped. In that branch getAdMobNative() may return null when AdMob is disabled. So I do not call equals on it. I read it into a local and record whether it is set, meaning non-null and non-empty. I log only that flag, not the id value, because the id is configuration and not diagnostic detail. The enabled branch gets one line just before the request is built.

onBackPressed stays a no-op, as its comment says. It now logs that the press was ignored, which explains an apparently dead back key during debugging. The comment remains true.

In the rate handler I rename the caught exception from unused to e, since it is now used. I log the URI before the startActivity call, and again with the exception in the catch. The toast text, its LENGTH_LONG duration, and the fact that the activity stays open are all unchanged.

Example: the config has getIsAdmobEnable() at 0 and an empty native id. Today onCreate skips the ad and logs nothing. With the change it logs "Native ad skipped: isAdmobEnable=0, nativeIdSet=false", and the layout and buttons behave as before. Second example: a device with no store app where the user taps rate. Today only the toast appears. With the change a debug line names the store URI built from getPackageName(), and a warning with the ActivityNotFoundException follows. The same toast still appears.

Nothing callers depend on changes. The class name, the public button fields, the results set by yes and no, and the back behaviour are the same. The test that calls onBackPressed still gets a no-op apart from a log line. That suite probably runs the activity under Robolectric, where Log calls are safe, but this still has to be checked. A test could assert the ShadowLog output for the skipped-ad case and for a yes tap. It should also confirm the result codes are still RESULT_OK and RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +31,13 @@
 
     public ImageView yesBtn,noBtn,rateBtn;
 
+    private static final String TAG = "Exit_Activity";
+
     /**
      * Back does nothing, so a back press never closes this prompt; the yes and no buttons do.
      */
     public void onBackPressed() {
-
+        Log.d(TAG, "Back press ignored; the exit prompt closes only via its buttons");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,18 @@
         FrameLayout frameLayout = findViewById(R.id.fb_native_ad);
         if (Splash_Activity.adConfig.getIsAdmobEnable()==1 && !Splash_Activity.adConfig.getAdMobNative().equals("")) {
             String admobNativeids = Splash_Activity.adConfig.getAdMobNative();
+            Log.d(TAG, "Requesting native ad for the exit prompt");
             AdLoader.Builder builder = new AdLoader.Builder(Exit_Activity.this, admobNativeids);
             // NativeAdListener receives the frame the ad is shown in; AdFailedListener is attached
             // as the loader's ad listener.
             builder.forUnifiedNativeAd(new NativeAdListener(Exit_Activity.this,frameLayout));
             AdLoader adLoader = builder.withAdListener(new AdFailedListener(Exit_Activity.this)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            String nativeId = Splash_Activity.adConfig.getAdMobNative();
+            boolean nativeIdSet = nativeId != null && !nativeId.isEmpty();
+            Log.d(TAG, "Native ad skipped: isAdmobEnable=" + Splash_Activity.adConfig.getIsAdmobEnable()
+                    + ", nativeIdSet=" + nativeIdSet);
         }
 
 
@@ -69,12 +78,14 @@
             public void onClick(View arg0) {
                 // No result is set here, so the caller gets the default RESULT_CANCELED and can
                 // tell this apart from yes.
+                Log.d(TAG, "No tapped, finishing without a result");
                 finish();
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Yes tapped, finishing with RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -84,9 +95,11 @@
             public void onClick(View view) {
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + Exit_Activity.this.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+                Log.d(TAG, "Opening store page " + parse);
                 try {
                     Exit_Activity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open the store page " + parse, e);
                     Toast.makeText(Exit_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
